When an activity test fails because of a wrong result code, a missing result extra or a browser that never opened, the failure does not say which activity was checked or what it held. Make these failures explain themselves, without weakening any check.

resultOf compares the result code and isFinishing with no message, and then reads the extra through resultIntent.extras!!. A wrong code therefore reports only two numbers, and a false isFinishing reports nothing at all. If the result has no intent or no extras, the test dies with a NullPointerException. If the extras exist but lack the key, get returns null, so the trouble only appears later in the caller, probably as a failed cast. The browser check has a similar gap: when no activity was started, nextStartedActivity is null and opened.action throws before any assertion runs.

I want to fix this inside resultOf, because a message there serves every caller without touching their lines. Wrapping emit to report failures is the other option, but some tests may expect a particular exception from it, and a bad result is only noticed after emit has returned anyway. For the browser I use an elvis branch that throws an AssertionError, which needs no new import and leaves opened non-null for the assertions that follow.

Suppose the activity ends with RESULT_CANCELED. Today the failure reads "expected:<-1> but was:<0>"; with the new lines the same text is preceded by "result code of" and the activity's simple class name. Suppose instead that the key is "result" and the intent holds only "other". Today resultOf returns null, whereas the new lines fail at once and print [other] as the keys present. A missing intent or missing extras print an empty list instead of throwing a NullPointerException.

Requiring the key to be present makes resultOf slightly stricter, so its comment has to say so. An extra stored under the key with a null value still comes back as null, because I test the key and not the value. Passing tests get the same object as before. I add no separate test for the messages, since the existing activity tests already go through these paths when they succeed.

@@ -52,13 +52,19 @@
     private fun <T : Activity> start(type: Class<T>): T = Robolectric.buildActivity(type).create().get()
 
     /**
-     * Fails unless the activity finished with RESULT_OK, then returns the extra stored under key
-     * in its result intent; missing extras make the !! throw.
+     * Fails unless the activity finished with RESULT_OK and an extra stored under key in its
+     * result intent, then returns that extra. Each failure names the activity, and a missing
+     * extra also lists the keys that are there.
      */
     private fun resultOf(activity: Activity, key: String): Any? {
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertTrue(activity.isFinishing)
-        return shadowOf(activity).resultIntent.extras!!.get(key)
+        val name = activity.javaClass.simpleName
+        val shadow = shadowOf(activity)
+        assertEquals("result code of $name", Activity.RESULT_OK, shadow.resultCode)
+        assertTrue("$name is not finishing", activity.isFinishing)
+        val extras = shadow.resultIntent?.extras
+        val keys = extras?.keySet().orEmpty()
+        assertTrue("result of $name has no extra $key, its keys are $keys", key in keys)
+        return extras?.get(key)
     }
 
     @Test
@@ -297,7 +303,9 @@
         val sheet = start(FinancialConnectionsSheetNativeActivity::class.java)
         // The URL value makes the activity start an ACTION_VIEW intent for exactly that URL.
         emit(sheet, 15, ja.i_2("https://example.com/auth"))
+        // nextStartedActivity is null when nothing was started, so that case gets its own message.
         val opened = shadowOf(sheet).nextStartedActivity
+            ?: throw AssertionError("the sheet started no activity for the URL value")
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://example.com/auth", opened.dataString)
         assertEquals(ja.k_2.w, sheet.x().h.value)
